On the class selection screen, what is shown after the class list arrives does not always match what arrived. Confirm is enabled whenever an earlier selection exists, even if none of those classes is in the list any more, so the user can confirm with nothing ticked. A reply that contains no classes also hides the "没有任何任课班级" placeholder and leaves an essentially empty list. Confirm should stay disabled until the list has loaded, and from then on be enabled only while a class is ticked. The placeholder should remain whenever there are no classes to choose.

The screen has two pieces of state that should follow the loaded class list, and neither does. The Confirm button gets its starting state in initData from selectClassWrappers, the earlier selection, and after that only onChildClick recalculates it. The list and the empty view are switched unconditionally at the end of the response handling: activity_empty_layout goes to GONE and mListView to VISIBLE. Both decisions ignore what the server actually sent, so they are right only when the reply happens to agree with the assumption.

For Confirm, the assumption is that a non-empty earlier selection means something will be ticked. The class header says classes are pre-ticked when their cid matches that selection, so an earlier class that has gone from the reply produces no tick at all. Suppose the earlier selection holds one class with cid 7 and the reply contains only cids 11 and 12. Today size() > 0 is true, the button is enabled in initData, and nothing in the lines around the adapter binding revisits it. The user sees two unticked classes and an active Confirm.

Pressing it there is not harmless. The header describes Confirm as gathering the ticked classes and either storing them in preferences or returning them, so with no ticks the stored receivers are probably replaced by an empty list, without the user having chosen that. onChildClick already treats zero ticks as not confirmable, because it disables the button as soon as the last tick goes. The same visible state therefore gives an enabled or a disabled button depending on how it was reached, and that inconsistency is the real defect.

The fix is to take the button state from one source, the isCheck flags in sections, at every moment they can change. The search loop in onChildClick already computes exactly that, so I move it into a private method, updateConfirmButton, and call it both after a tap and after the adapter is bound. With the cid 7 example, the loop finds no ticked entry among 11 and 12 and Confirm is disabled. If the reply contains 7 as well, the pre-tick is found and the button is enabled without the user touching anything.

That leaves the time before the reply. I considered keeping the present condition in initData and only correcting it later, but then Confirm would still be active after a timeout, or when the network check stops the request, with no list on screen. There is nothing to gather at that point, so I set it to disabled outright. The cost is that someone with an earlier selection sees the button turn active only when the list appears, which is a fair description of what can be done. The cancel button is unaffected, so leaving without a change remains possible.

Filtering selectClassWrappers against the reply and then reusing the size check is another option. I prefer not to: it would create a second answer to the question of what is ticked, and that list probably also feeds the stored preferences, which this work has no reason to alter. Reading the flags the user actually sees is simpler and cannot drift from the screen.

The second symptom is the empty view. Its text is "没有任何任课班级", and initView shows it from the start, yet any reply that gets as far as binding the adapter hides it. Take a reply with one school group and no classes inside it. Today the placeholder becomes GONE and the list VISIBLE, so the user is left with at most a school title and no explanation. With no groups at all, the list is simply blank.

The response handler already has a classCount variable, which is probably increased once for each class it converts; I check that before relying on it. The new lines show the list when it is above zero and otherwise call EmptyView, which makes the placeholder visible and hides the list. For the one-group, no-class reply that means the message is shown. A school title with nothing under it no longer appears alone, which is a visible change but the right one, because no row there can be picked. If one school is empty and another has classes, the count is above zero and both are listed as before.

Ordering needs a little care. updateConfirmButton iterates sections, so it must run only once sections is set. Both callers satisfy that: one sits after the binding in the response handler, the other in onChildClick, which needs a row to exist. In the no-class case the loops find nothing and the button stays disabled beside the placeholder, so the two halves agree. The comments in initView and at the top of the class describe the old behaviour, so they have to change too.

A test should pin down four loads: an earlier selection fully missing from the reply leaves Confirm disabled, one still present enables it, no reply keeps it disabled, and a group without classes keeps the placeholder. It should also untick the last class and expect Confirm to go inactive. NoticeActivity opens this screen, and an existing notice test picks two classes through it; that flow ticks before confirming, so it should behave as it does today.

@@ -4,7 +4,8 @@
  * from the intent, and requests the class list if the network check passes. onHttpApolloResponse
  * converts the reply into ClassResult groups and pre-ticks classes whose cid matches the earlier
  * selection. It then binds them to the adapter, so sections holds the isCheck flags that
- * onChildClick toggles. The confirm button gathers the ticked classes and either stores them in
+ * onChildClick toggles. The confirm button is disabled until the list has loaded and then enabled
+ * only while a class is ticked. It gathers the ticked classes and either stores them in
  * preferences or returns them as the activity result.
  */
 package cn.dorrarel.xxt2.activity.notify;
@@ -116,8 +117,8 @@
 		empty_iv = (ImageView) findViewById(R.id.empty_iv);
 		empty_tv = (TextView) findViewById(R.id.empty_tv);
 		empty_tv.setText("没有任何任课班级");
-		// The empty view stays visible until a response is decoded successfully, so a failed or
-		// skipped request leaves it shown.
+		// The empty view stays visible until a response brings at least one class, so a failed or
+		// skipped request, or a reply without classes, leaves it shown.
 		EmptyView();
 	}
 
@@ -148,19 +149,35 @@
 			}.getType());
 		}
 		
-		// Confirm starts enabled only when an earlier selection exists; onChildClick updates it
-		// after every tap.
-		if (null != selectClassWrappers && selectClassWrappers.size() > 0) {
-			findViewById(R.id.top_bar_right_btn).setEnabled(true);
-		} else {
-			findViewById(R.id.top_bar_right_btn).setEnabled(false);
-		}
+		// Nothing can be confirmed before the list has loaded, even with an earlier selection;
+		// updateConfirmButton sets the state from then on.
+		findViewById(R.id.top_bar_right_btn).setEnabled(false);
 		
 		// 得到当前接收角色
 		type = (short) this.getIntent().getIntExtra("type", 0);
 		if (NetWorkJudge.checkNet(this)) {
 			doAsyncGetClass();
 		}
+	}
+
+	/**
+	 * Enables Confirm only while at least one loaded class is ticked. Needs sections to be set, so
+	 * it is called after the list is bound and after every tap.
+	 */
+	private void updateConfirmButton() {
+		boolean enable = false;
+		for (List<ClasseInfo> lists : sections) {
+			for (ClasseInfo data : lists) {
+				if (data.isCheck) {
+					enable = true;
+					break;
+				}
+			}
+			if (enable) {
+				break;
+			}
+		}
+		findViewById(R.id.top_bar_right_btn).setEnabled(enable);
 	}
 
 	/** 查询数据为空时默认界面的展示 **/
@@ -223,21 +240,7 @@
 		classeInfo.isCheck = !classeInfo.isCheck;
 		mAdapter.notifyDataSetChanged();
 		
-		// Confirm is enabled while at least one class is ticked; the search stops at the first
-		// hit.
-		boolean enbale = false;
-		for (List<ClasseInfo> lists : sections) {
-			for (ClasseInfo data : lists) {
-				if (data.isCheck) {
-					enbale = true;
-					break;
-				}
-			}
-			if(enbale) {
-				break;
-			}
-		}
-		findViewById(R.id.top_bar_right_btn).setEnabled(enbale);
+		updateConfirmButton();
 
 		return false;
 	}
@@ -367,11 +370,18 @@
 				}
 				mListView.setOnChildClickListener(this);
 
+				// The earlier selection may no longer be in the list, so only real ticks count.
+				updateConfirmButton();
+
 				/**
-				 * 显示班级列表，隐藏无数据界面
+				 * 有班级时显示班级列表，没有班级时显示无数据界面
 				 ***/
-				activity_empty_layout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				if (classCount > 0) {
+					activity_empty_layout.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				} else {
+					EmptyView();
+				}
 			}
 		} else {
 			ToastUtil.showErrorMessageToast(SelectReceiverActivity.this, respPackage.getSMessage());
